The casino stake controls ignore the player's cash. The "+" button raises the stake to any level up to 8, even when the bank balance cannot cover the new bet. Only entering the lobby trims the stake back down. When the cash cannot cover even the lowest stake, all four games can still be started with a bet the player cannot pay. "-" at level 1 and "+" at level 8 look live but do nothing. The stake controls and game buttons should refuse or dim whatever the current cash and stake level make impossible, without undoing the lock a running round places on the stake.

Today m_SetStakeLevel clamps the requested level to 1..8 and recomputes m_bet from bb_GSCasino.g_GSGetStakeAmount, which reads m_stakelevel. It never compares the result with the bank balance. The only place that does is m_CheckStakeAmount, which m_SetUpScreen runs when the lobby is entered. Take an example input: the player sits at level 2 and the balance is below the amount for level 3. After the entry check, one press of "+" still moves m_stakelevel to 3 and m_bet to the level-3 amount. The title panel then shows a bet larger than the cash, and the next game round bets it.

m_CheckStakeAmount has a gap at the bottom too. Its loop stops at level 1 whether or not level 1 is affordable, so with almost no cash m_stakelevel is 1 and m_bet is still greater than the balance. Nothing in the lobby reacts to that. The four game buttons are created in an anonymous loop and handed straight to p_AddGadget, so the lobby keeps no reference to them and cannot dim them.

The third weakness is cosmetic but belongs to the same problem. m_EnableStake always sets both stake buttons to m_alive = 1 at full alpha. "-" at level 1 and "+" at level 8 are presented as usable even though g_ValidateMinMax turns the press into a no-op.

The fix has to keep one existing behaviour: the round lock. m_DisableStake dims both buttons while a game round runs, and the game screens add m_pan_Title to themselves. Slots calls m_DisableStake, and BlackJack calls m_EnableStake when a round ends. If I recompute button states from level and cash, I must not reopen the buttons mid-round. So I keep the lock as its own boolean, m_stakeLocked. m_DisableStake sets it and m_EnableStake clears it. A single routine, m_UpdateStakeButtons, then derives every button's state from the lock, the level and the cash. Both public methods keep their names and their effect: after m_DisableStake both stake buttons are dimmed and dead, exactly as before. After m_EnableStake they are live unless the level or cash makes them pointless.

For refusing the raise, I compare m_stakelevel against the previous level inside m_SetStakeLevel. If the stake went up and the new m_bet is not covered, the level and bet go back to the old values. I deliberately refuse only upward moves. A downward move never makes the bet less affordable. If the cash has fallen since the last check and the current level is already uncovered, the player must still be able to step down. For the example above, pressing "+" at level 2 now leaves m_stakelevel at 2 and m_bet at the level-2 amount, and the panel is refreshed with those values.

Dimming "+" ahead of time needs the amount for the next level. g_GSGetStakeAmount takes no argument and switches on m_stakelevel, so the cleanest option that stays within this file is a small m_CanAffordStakeLevel. It sets m_stakelevel to the probed level, reads the amount, and restores the level before returning. Changing the signature of the stake function would touch another file and its callers, and duplicating its table here would drift. The temporary assignment is safe because it happens synchronously and is always undone before anything else can read the field.

The affordability test itself, m_CanAfford, compares an amount with GameGlobals.g_player.p_GetBankBalance() using <=. That matches the existing loop in m_CheckStakeAmount, where a bet equal to the balance counts as covered. When there is no player it answers true, mirroring m_UpdateTitlePanel's reluctance to work without one. That keeps stake changes before a player exists behaving as they do today.

To dim the games I keep the four buttons in a new array, m_btn_Games, filled in the same creation loop in the same order and with the same arguments. m_UpdateStakeButtons sets them all live when m_bet is covered and dead otherwise. The shared helper m_SetButtonLive does what m_EnableStake and m_DisableStake already do inline: m_alive 1 with alpha 1.0, or m_alive 0 with alpha 0.5. The games are tied to m_bet rather than to the lock, because the lock is about a round in progress, not about the lobby.

Where to trigger the refresh matters. The balance changes in places outside this class. bb_GSPlayerUtility calls m_CheckStakeAmount, and the roulette screen calls m_UpdateTitlePanel after its rounds. Rather than sprinkling calls, I hook m_UpdateStakeButtons onto the end of m_UpdateTitlePanel. Every path that already refreshes the cash display then also refreshes the buttons. That covers m_SetStakeLevel, m_CheckStakeAmount, m_SetUpScreen and the game screens. m_EnableStake and m_DisableStake call it directly, because BlackJack calls m_EnableStake on its own. m_UpdateStakeButtons returns early when m_screen is null, like the methods it replaces, and it never calls back into the title panel, so there is no recursion.

Edge cases I want covered. At level 1 with cash below the level-1 amount, both stake buttons and all four game buttons are dimmed: "-" because the level is 1, "+" because level 2 costs more, and the games because m_bet is uncovered. Once cash arrives and the title panel refreshes, they come back. At level 8 "+" is dimmed regardless of cash. While a round is locked, both stake buttons stay dimmed even if the level and cash would allow movement. If the level is above 1 but uncovered, "-" stays live so the player can recover. The m_CheckStakeAmount comment gets a sentence saying that an uncovered level 1 leaves the games unavailable.

Tests should check several things. Raising past the balance leaves m_stakelevel and m_bet unchanged. Lowering always succeeds above level 1. m_DisableStake followed by m_UpdateTitlePanel keeps both stake buttons at m_alive 0. m_EnableStake at level 1 leaves "-" at 0 and "+" at 1 when level 2 is covered. A balance below the level-1 amount sets every entry of m_btn_Games to m_alive 0. A test should also confirm that m_stakelevel is unchanged after probing the next level, since that probe assigns the field temporarily.

Nothing stored or exchanged changes. The stake tweak value is still written from m_bet in m_UpdateTitlePanel. The button ids and texts are the same, and the callers in the game screens keep calling the same public methods with the same meaning.

@@ -15,6 +15,14 @@
 	static int m_stakelevel = 1;
 	static int m_bet = 1;
 	/**
+	 * The lobby's game buttons, in the order of t_games in m_CreateScreen.
+	 */
+	static c_TButton[] m_btn_Games = null;
+	/**
+	 * True while a game round has locked the stake through m_DisableStake.
+	 */
+	static boolean m_stakeLocked = false;
+	/**
 	 * How long the casino games show their result messages, in milliseconds.
 	 */
 	static int m_msgspeed = 2000;
@@ -32,8 +40,10 @@
 		m_btn_StakeUp = c_TButton.m_CreateButton("casino.btn_StakeUp", "+", 496, 16, 128, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1.0f, 1, "", null, false);
 		m_pan_Title.p_AddChild3(m_btn_StakeUp, false);
 		String[] t_games = new String[]{"Roulette", "BlackJack", "Slots", "Racing"};
+		m_btn_Games = new c_TButton[t_games.length];
 		for (int t_i = 0; t_i < 4; t_i = t_i + 1) {
-			m_screen.p_AddGadget(c_TButton.m_CreateButton("casino.btn_" + t_games[t_i], bb_locale.g_GetLocaleText(t_games[t_i]), 16, 176 + t_i * 144, 608, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", m_imgCasino, "", 1.0f, 1, "", null, false));
+			m_btn_Games[t_i] = c_TButton.m_CreateButton("casino.btn_" + t_games[t_i], bb_locale.g_GetLocaleText(t_games[t_i]), 16, 176 + t_i * 144, 608, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", m_imgCasino, "", 1.0f, 1, "", null, false);
+			m_screen.p_AddGadget(m_btn_Games[t_i]);
 		}
 		c_TPanel t_nav = c_TPanel.m_CreatePanel("casino.navpanel", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", bb_sigui.g_CPANEL_ALPHA, 1, 0, 3, 0.5f, 1, null);
 		m_screen.p_AddGadget(t_nav);
@@ -60,15 +70,24 @@
 		return 0;
 	}
 
+	/**
+	 * A raise that the cash in the bank cannot cover is refused and the stake stays where it was.
+	 */
 	public static int m_SetStakeLevel(int t_level) {
+		int t_oldlevel = m_stakelevel;
 		m_stakelevel = bb_various.g_ValidateMinMax(t_level, 1, 8);
 		m_bet = bb_GSCasino.g_GSGetStakeAmount();
+		if (m_stakelevel > t_oldlevel && !m_CanAfford(m_bet)) {
+			m_stakelevel = t_oldlevel;
+			m_bet = bb_GSCasino.g_GSGetStakeAmount();
+		}
 		m_UpdateTitlePanel();
 		return 0;
 	}
 
 	/**
 	 * Lowers the stake until the bet is covered by the cash in the bank, down to level 1.
+	 * If even level 1 is not covered, the games stay unavailable until the cash is.
 	 */
 	public static int m_CheckStakeAmount() {
 		m_bet = bb_GSCasino.g_GSGetStakeAmount();
@@ -81,12 +100,8 @@
 	}
 
 	public static int m_EnableStake() {
-		if (m_screen != null) {
-			m_btn_StakeDown.m_alive = 1;
-			m_btn_StakeUp.m_alive = 1;
-			m_btn_StakeDown.p_SetAlph(1.0f, 1.0f, 1.0f);
-			m_btn_StakeUp.p_SetAlph(1.0f, 1.0f, 1.0f);
-		}
+		m_stakeLocked = false;
+		m_UpdateStakeButtons();
 		return 0;
 	}
 
@@ -94,11 +109,56 @@
 	 * The stake is locked while a game round is running.
 	 */
 	public static int m_DisableStake() {
-		if (m_screen != null) {
-			m_btn_StakeDown.m_alive = 0;
-			m_btn_StakeUp.m_alive = 0;
-			m_btn_StakeDown.p_SetAlph(0.5f, 0.5f, 0.5f);
-			m_btn_StakeUp.p_SetAlph(0.5f, 0.5f, 0.5f);
+		m_stakeLocked = true;
+		m_UpdateStakeButtons();
+		return 0;
+	}
+
+	public static boolean m_CanAfford(int t_amount) {
+		if (GameGlobals.g_player == null) {
+			return true;
+		}
+		return t_amount <= GameGlobals.g_player.p_GetBankBalance();
+	}
+
+	/**
+	 * g_GSGetStakeAmount reads m_stakelevel, so the level is set for the lookup and restored.
+	 */
+	public static boolean m_CanAffordStakeLevel(int t_level) {
+		int t_current = m_stakelevel;
+		m_stakelevel = t_level;
+		int t_amount = bb_GSCasino.g_GSGetStakeAmount();
+		m_stakelevel = t_current;
+		return m_CanAfford(t_amount);
+	}
+
+	/**
+	 * Stake buttons are live only while unlocked and when they can move the stake: down above
+	 * level 1, up below level 8 and only to a stake the cash covers. The games are live only
+	 * while the current bet is covered.
+	 */
+	public static int m_UpdateStakeButtons() {
+		if (m_screen == null) {
+			return 0;
+		}
+		m_SetButtonLive(m_btn_StakeDown, !m_stakeLocked && m_stakelevel > 1);
+		m_SetButtonLive(m_btn_StakeUp, !m_stakeLocked && m_stakelevel < 8 && m_CanAffordStakeLevel(m_stakelevel + 1));
+		if (m_btn_Games != null) {
+			boolean t_play = m_CanAfford(m_bet);
+			for (int t_i = 0; t_i < m_btn_Games.length; t_i = t_i + 1) {
+				m_SetButtonLive(m_btn_Games[t_i], t_play);
+			}
+		}
+		return 0;
+	}
+
+	public static int m_SetButtonLive(c_TButton t_button, boolean t_live) {
+		if (t_live) {
+			t_button.m_alive = 1;
+			t_button.p_SetAlph(1.0f, 1.0f, 1.0f);
+		} else {
+			t_button.m_alive = 0;
+			t_button.p_SetAlph(0.5f, 0.5f, 0.5f);
 		}
 		return 0;
 	}
@@ -111,6 +171,7 @@
 			m_twk_Stake.m_value = (float)(m_bet);
 		}
 		m_pan_Title.p_SetText2(bb_locale.g_GetLocaleText("Bet") + " " + bb_various.g_GetStringCash(m_bet) + "  /  " + bb_various.g_GetStringCash(GameGlobals.g_player.p_GetBankBalance()), "", -1, -1, 1.0f);
+		m_UpdateStakeButtons();
 		return 0;
 	}
 
